The foundation tests each check only the happy middle of their rule, so several behaviours the services depend on are never pinned. History reads are never made at the exact time of a write. Only one branch and one key are ever written. Resolving a commit that names its own branch is never tried. Group membership changes are never shown to change permissions. The session cleanup is only run at one hour with sessions far from its one-day limit. I want each existing test to cover these cases, and a second cleanup test for the limit and other schedules, so regressions in these rules fail here.

Today the file holds four tests, each on its own fresh in-memory IndexLayer. testHistory writes value 1 at time 100, value 2 at time 200 and a removal at 300, all on branch main for one key. It then reads at 99, 150, 299, at head and on branch other at 150. Every read time except head lies strictly before or between write times. Nothing checks what a read at exactly 100, 200 or 300 returns. That boundary is the whole meaning of the doc comment's "at or before the time".

The branch check is also one-sided. Branch other is only shown not to see main. Nothing shows that a write on other stays off main, or that other follows its own timeline. There is also only one key, so nothing shows that two keys on the same branch keep separate histories.

I add those cases to testHistory rather than making a new test, because they reuse its raw store and its existing main history. Reads at 100 and 200 must return 1 and 2. A read at 300 must already see the removal and return null.

Then I write value 9 on branch other at time 150 through readHeadWriteTimestamp("other", 150). Other is still empty before that line, so the existing "other has no writes of its own" assertion stays true where it stands. After it, other at 149 must be null, and other at 150 and at head must return 9. Main at 150 must still return 1, and main at head must still be null.

For the second key I pick time 400 on main, not something between 200 and 300. Main has already been written at 300, and I do not want to depend on whether the store accepts writes out of time order on a branch. With key "k2" holding value 3 from 400, a read at 399 is null and a read at 400 or head gives 3. The first key still reads 2 at 299 and null at 400.

testCommitParsing covers "main:1000", the bare "main", the empty text and "main:soon". It resolves only the bare number "500" against an index whose default branch is develop. Several things are untested. A second branch and number pair, "release:42", guards against any special treatment of "main". A commit that names its own branch, "feature:42", must resolve to CommitDescriptor("feature", 42) even though the index has a default; the default branch should only fill a gap.

The supplier passed to parseAndResolveCommit returns the same index each time. After setDefaultBranchName("trunk"), resolving "500" again should give trunk at 500. That probably holds because the default is read from the index when resolving, which is what lets a changed default take effect without restarting anything. Finally, parseAndResolveCommit("main:soon") must throw BadRequestException just as parseCommit does, so the REST layer still answers 400 when it goes through the resolving path.

testLoginAndPermissions checks that the authenticator built from "right" accepts "right" and rejects "wrong". I add that "Right" and "right " are rejected too, since the comparison must be exact and not case- or whitespace-tolerant. I also build a second authenticator from "wrong", which must accept "wrong" and reject "right". This shows the authenticator actually encodes the password it was built from, rather than the manager remembering something global.

On the permission side the present test grants ADMINISTRATOR_ROLE to group bosses, which contains only boss. It shows boss passes the VIEW_SYSTEM_STATUS check and clerk, who is in no group, fails it. What it does not show is that membership in a group without roles still grants nothing. It also does not show that permissions follow membership as it changes.

createPermissions builds a fresh SynchronizedCacheAccess over a new PermissionCache on each call. Its comment says permissions are computed from the indexes as they are at that moment, so these cases are cheap to test. I put clerk into a new group clerks and expect the same UnauthorizedException. Then setGroup redefines bosses as boss and clerk, and clerk passes. Then bosses becomes only clerk, and boss now throws. The doc comment gets a clause saying global permissions follow current group membership.

testHourlySessionCleanup creates a session two days old and one an hour old. It registers OutdatedSessionCleanupTrigger under "0 * * * *" and expects runDueTriggers to return 0 at 10:01 and 1 at 10:00. Afterwards only the recent session remains. The gap between one hour and two days says little about where the one-day limit actually sits. A single pattern at a single hour says little about the cron matching.

I keep that test untouched, because its final assertEquals(List.of(recent), ...) relies on exactly those two sessions. I add a separate test with a session 25 hours old and one 23 hours old, just beyond and just within one day.

The new test first uses a registry with "30 * * * *". At 10:00 it must return 0 with both sessions still stored. At 10:30 it must return 1 with only the 23-hour session left. A second registry with the hourly pattern must return 0 at 23:59 and 1 at midnight on the next day, 2026-01-02 00:00. The 23-hour session must still be the only key, which also shows that a repeated cleanup removes nothing that the limit keeps.

As in the existing test, the session ages are measured from System.currentTimeMillis while the run times are fixed dates. The cleanup probably judges age against the wall clock rather than the passed LocalDateTime. The existing test already depends on that, so the new one adds no new assumption. The one hour of slack on either side of a day leaves ample room for the time the test itself takes.

The file's opening comment names "the cron-driven hourly session cleanup". Since the suite now also exercises a half-past-the-hour pattern and the one-day limit, I reword it to the cron-driven session cleanup and its one-day limit. I also mention branches and keys for the history reads. No new imports are needed: List, Set, LocalDateTime and every API used are already imported or already called in the same way in the file. No existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the building blocks below the HTTP layer directly, each on its own fresh in-memory index
- * layer: historized reads by branch and time, commit text parsing and default-branch resolution,
- * password login with group-based global roles, and the cron-driven hourly session cleanup. No
- * test here uses the shared server, so their stored data never meets.
+ * layer: historized reads by branch, key and time, commit text parsing and default-branch
+ * resolution, password login with group-based global roles, and the cron-driven session cleanup
+ * with its one-day limit. No test here uses the shared server, so their stored data never meets.
  */
 package org.solmerio.engine.service;
 
@@ -57,7 +57,7 @@
 		return new IndexLayer(new MVStoreStorageSystemProvider(null));
 	}
 
-	/** A historized read returns the newest value at or before the time, on its own branch. */
+	/** A historized read returns the newest value at or before the time, on its own branch and key. */
 	@Test
 	public void testHistory() throws Exception {
 		// All HistorizedStore wrappers below share this one raw store; each wrapper only fixes the
@@ -81,6 +81,32 @@
 		// Branch other has no writes of its own and does not see main's, even at a time when main
 		// had value 1.
 		assertNull(new HistorizedStore(raw, HistoryAccessOption.readTimestamp("other", 150)).get(key));
+
+		// A read at exactly the time of a write sees that write, so "at or before" includes the
+		// time itself.
+		assertArrayEquals(new byte[] { 1 }, new HistorizedStore(raw, HistoryAccessOption.readTimestamp("main", 100)).get(key));
+		assertArrayEquals(new byte[] { 2 }, new HistorizedStore(raw, HistoryAccessOption.readTimestamp("main", 200)).get(key));
+		// The removal is likewise visible at its own time.
+		assertNull(new HistorizedStore(raw, HistoryAccessOption.readTimestamp("main", 300)).get(key));
+
+		// A write on branch other at time 150 is visible on other from that time on ...
+		new HistorizedStore(raw, HistoryAccessOption.readHeadWriteTimestamp("other", 150)).put(key, new byte[] { 9 });
+		assertNull(new HistorizedStore(raw, HistoryAccessOption.readTimestamp("other", 149)).get(key));
+		assertArrayEquals(new byte[] { 9 }, new HistorizedStore(raw, HistoryAccessOption.readTimestamp("other", 150)).get(key));
+		assertArrayEquals(new byte[] { 9 }, new HistorizedStore(raw, HistoryAccessOption.readHead("other")).get(key));
+		// ... while main keeps its own history, both at that time and at head.
+		assertArrayEquals(new byte[] { 1 }, new HistorizedStore(raw, HistoryAccessOption.readTimestamp("main", 150)).get(key));
+		assertNull(new HistorizedStore(raw, HistoryAccessOption.readHead("main")).get(key));
+
+		// A second key on main has a history of its own; writing it at 400 leaves the first key's
+		// reads as they were.
+		byte[] otherKey = StringUtils.stringToBytes("k2");
+		new HistorizedStore(raw, HistoryAccessOption.readHeadWriteTimestamp("main", 400)).put(otherKey, new byte[] { 3 });
+		assertNull(new HistorizedStore(raw, HistoryAccessOption.readTimestamp("main", 399)).get(otherKey));
+		assertArrayEquals(new byte[] { 3 }, new HistorizedStore(raw, HistoryAccessOption.readTimestamp("main", 400)).get(otherKey));
+		assertArrayEquals(new byte[] { 3 }, new HistorizedStore(raw, HistoryAccessOption.readHead("main")).get(otherKey));
+		assertArrayEquals(new byte[] { 2 }, new HistorizedStore(raw, HistoryAccessOption.readTimestamp("main", 299)).get(key));
+		assertNull(new HistorizedStore(raw, HistoryAccessOption.readTimestamp("main", 400)).get(key));
 	}
 
 	/** Commits are parsed as written; a missing branch resolves to the default branch. */
@@ -89,6 +115,9 @@
 		// "branch:timestamp" splits at the colon into the branch name and a numeric timestamp.
 		assertEquals("main", UnresolvedCommitDescriptorUtils.parseCommit("main:1000").getBranchName());
 		assertEquals(1000, UnresolvedCommitDescriptorUtils.parseCommit("main:1000").getTimestamp());
+		// Any other branch name and number split the same way.
+		assertEquals("release", UnresolvedCommitDescriptorUtils.parseCommit("release:42").getBranchName());
+		assertEquals(42, UnresolvedCommitDescriptorUtils.parseCommit("release:42").getTimestamp());
 		// A bare name is taken as a branch at head.
 		assertEquals(HistoryAccessOption.HEAD, UnresolvedCommitDescriptorUtils.parseCommit("main").getTimestamp());
 		// Empty text means no commit and gives null, not an error.
@@ -105,9 +134,23 @@
 		// from the index: "500" resolves to develop at 500.
 		CommitDescriptor resolved = UnresolvedCommitDescriptorUtils.parseAndResolveCommit("500", () -> index);
 		assertEquals(new CommitDescriptor("develop", 500), resolved);
-	}
-
-	/** Only the right password logs in; only administrators have global permissions. */
+		// A commit that names its branch keeps it; the default branch only fills a missing one.
+		assertEquals(new CommitDescriptor("feature", 42),
+				UnresolvedCommitDescriptorUtils.parseAndResolveCommit("feature:42", () -> index));
+		// The default is taken from the index when resolving, so a changed default applies to
+		// later commits.
+		index.setDefaultBranchName("trunk");
+		assertEquals(new CommitDescriptor("trunk", 500),
+				UnresolvedCommitDescriptorUtils.parseAndResolveCommit("500", () -> index));
+		// Resolving refuses a non-numeric timestamp just as parsing does.
+		assertThrows(BadRequestException.class,
+				() -> UnresolvedCommitDescriptorUtils.parseAndResolveCommit("main:soon", () -> index));
+	}
+
+	/**
+	 * Only the right password logs in; only administrators have global permissions, following the
+	 * current group membership.
+	 */
 	@Test
 	public void testLoginAndPermissions() throws Exception {
 		AuthenticationManager manager = AuthenticationManager.getInstance();
@@ -117,6 +160,14 @@
 				.generateNewAuthenticator("right");
 		assertTrue(manager.authenticate(authenticator, "right"));
 		assertFalse(manager.authenticate(authenticator, "wrong"));
+		// The comparison is exact: another case or a trailing space makes a different password.
+		assertFalse(manager.authenticate(authenticator, "Right"));
+		assertFalse(manager.authenticate(authenticator, "right "));
+		// An authenticator derived from another password accepts that one and not the first.
+		String otherAuthenticator = manager.getAuthenticator(AuthenticationManager.PASSWORD_AUTHENTICATOR)
+				.generateNewAuthenticator("wrong");
+		assertTrue(manager.authenticate(otherAuthenticator, "wrong"));
+		assertFalse(manager.authenticate(otherAuthenticator, "right"));
 
 		IndexLayer indexLayer = createIndexLayer();
 		// The administrator role is granted to the group, not to the user directly.
@@ -129,6 +180,18 @@
 		// "clerk" is in no group and has no roles, so the same check throws UnauthorizedException.
 		assertThrows(UnauthorizedException.class,
 				() -> createPermissions(indexLayer, "clerk").checkGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS));
+
+		// Membership in a group that holds no roles grants nothing either.
+		indexLayer.openGlobalIndex(UserGroupIndex.class).setGroup(new UserGroup("clerks", Set.of("clerk")));
+		assertThrows(UnauthorizedException.class,
+				() -> createPermissions(indexLayer, "clerk").checkGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS));
+		// Adding "clerk" to "bosses" grants the inherited role at once.
+		indexLayer.openGlobalIndex(UserGroupIndex.class).setGroup(new UserGroup("bosses", Set.of("boss", "clerk")));
+		createPermissions(indexLayer, "clerk").checkGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS);
+		// Taking "boss" out of "bosses" withdraws the role from that user again.
+		indexLayer.openGlobalIndex(UserGroupIndex.class).setGroup(new UserGroup("bosses", Set.of("clerk")));
+		assertThrows(UnauthorizedException.class,
+				() -> createPermissions(indexLayer, "boss").checkGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS));
 	}
 
 	/** Returns the permissions of the user, from the roles of the user and the user's groups. */
@@ -169,4 +232,31 @@
 		// Only the session from an hour ago remains after the cleanup.
 		assertEquals(List.of(recent), sessionIndex.getAllKeys());
 	}
+
+	/** The one-day limit separates sessions just either side of it; other patterns fire when they match. */
+	@Test
+	public void testSessionCleanupLimitsAndSchedule() throws Exception {
+		IndexLayer indexLayer = createIndexLayer();
+		SessionIndex sessionIndex = indexLayer.openGlobalIndex(SessionIndex.class);
+		// 25 hours in the past lies just beyond the one-day limit; 23 hours lies just within it.
+		String overDay = sessionIndex.createSession("admin", System.currentTimeMillis() - 25 * 3600 * 1000L);
+		String withinDay = sessionIndex.createSession("admin", System.currentTimeMillis() - 23 * 3600 * 1000L);
+
+		// The pattern "30 * * * *" fires at half past the hour and not on the full hour.
+		PeriodicMaintenanceJobRegistry halfPast = new PeriodicMaintenanceJobRegistry();
+		halfPast.addScheduledTrigger("30 * * * *", OutdatedSessionCleanupTrigger.class);
+		assertEquals(0, halfPast.runDueTriggers(indexLayer, LocalDateTime.of(2026, 1, 1, 10, 0)));
+		assertEquals(List.of(overDay, withinDay).size(), sessionIndex.getAllKeys().size());
+		assertEquals(1, halfPast.runDueTriggers(indexLayer, LocalDateTime.of(2026, 1, 1, 10, 30)));
+		// Only the session within the limit remains.
+		assertEquals(List.of(withinDay), sessionIndex.getAllKeys());
+
+		// The hourly pattern does not fire at 23:59 but does at midnight, and that second cleanup
+		// finds nothing more to remove.
+		PeriodicMaintenanceJobRegistry hourly = new PeriodicMaintenanceJobRegistry();
+		hourly.addScheduledTrigger("0 * * * *", OutdatedSessionCleanupTrigger.class);
+		assertEquals(0, hourly.runDueTriggers(indexLayer, LocalDateTime.of(2026, 1, 1, 23, 59)));
+		assertEquals(1, hourly.runDueTriggers(indexLayer, LocalDateTime.of(2026, 1, 2, 0, 0)));
+		assertEquals(List.of(withinDay), sessionIndex.getAllKeys());
+	}
 }
